When the chat panel is switched to another room while an earlier join or history request is still pending, the late answer is treated as if it belonged to the new room. The panel can end up tied to the old room, show the wrong title or an old failure code, and mix old history rows into the new list. Answers that belong to a superseded request should have no effect on the room now shown, and a room joined too late should not stay joined. Normal joining and paging must work as today.

The panel does two slow things per room: it joins, and it then fetches history. Both answers come back through callbacks, and neither callback asks whether the panel still wants the room it was started for. The join success handler writes `conversation` from `value.getId()` unconditionally, the error handler writes its title unconditionally, and the history handler appends any successful `List` to `list`. All of that is right while only one request is alive, and wrong once `show` has run again in between.

Take `show("101")` followed by `show("202")` while the first join is still pending. If the answer for 202 arrives first and the one for 101 second, the present handler leaves `conversation` on 101 although `roomId` is 202. Everything that compares or sends by `conversation` then works on the wrong room, under a title that says the join went well. If 101 fails late instead, a working 202 panel gets the title "加入聊天室失败：" followed by 101's error code.

History has the same flaw with a longer tail. Suppose a page of ten rows for 101 is in flight when the user moves to 202. The list is emptied on the switch so that the next load starts at page 0, as the comment in `show` says. The ten rows then land in the emptied list. When the first load for 202 looks at the list it finds rows there, and since the last one is a `Map` it is handled as a continuation of 101's history. So the stale page pollutes the display and also spoils the request that follows it.

The callbacks need a way to know which call of `show` they serve. The obvious candidate is the room id, but it is too weak. Going 101, 202, 101 quickly leaves two joins for 101 pending, and both would pass an id comparison, so the history load would run twice and the rows would appear doubled. An old page for 101 would pass as well. Comparing conversation objects has the same weakness, because the SDK probably returns the same object for the same id. A counter, `joinSeq`, raised on every new join, tells these cases apart: each callback keeps the number it started with and only the latest number counts.

Threading decides where the check sits. The comment in the success handler says the title change and history load are posted so that they run on the UI thread, which means the handler itself runs elsewhere. Testing the number and then writing `conversation` without protection would leave a gap in which `show` could switch rooms. I therefore put the number, `roomId` and `conversation` under one small lock. `show` changes the three together, and the success handler tests and assigns inside the same lock.

I also considered moving the assignment of `conversation` into the posted runnable, which would make a lock unnecessary. I prefer not to, because a runnable posted to a view that is not attached to a window may wait a long time or, on older platform versions, may not run at all. Today `conversation` is set as soon as the SDK answers, and I want that timing kept for the join that counts.

`show` clears `conversation` inside the locked block even though it has probably already been cleared when the previous room was left. A late success can slip in after that earlier step and before the number moves on, and without the second clearing its value would survive into the new join. The comment there records that reason, since the line would otherwise look redundant.

A late success raises one more question: the user is now in a room nobody wants. The newer `show` has probably already asked to leave it, but that request may have been handled before the join finished. So the outdated branch leaves the room again, unless its id equals the current `roomId`. The exception matters for 101, 202, 101, where the outdated success for 101 must not throw the user out of the room being joined. I make the call while holding the lock, so a later `show` cannot take its number and start its own join between the comparison and the leave request.

Passing the locked test is not the end of it, because the title change and history load are queued. `show` may run before the queue gets there, so the runnable tests the number once more before touching the title. The error handler needs only this second kind of test, as it writes nothing but the title. Reading the number there without the lock is fine: `show` works on views, so it runs on the UI thread like the runnable.

For history I capture the number when the page is requested and make it part of the condition for appending. I do not return early for an outdated page. The code after that condition stops the refresh and load-more indicators and stamps the time, and if the new room's join fails, the old answer may be the only thing that ever stops an indicator started in the old room. Skipping only the append, and with it the load-more switch, is the safer choice.

With the new lines the first example runs like this. `show("101")` takes number 1 and `show("202")` takes number 2. The answer for 202 carries 2, matches, and sets `conversation` to 202. The answer for 101 carries 1, does not match, asks to leave 101 and returns, so the title and `conversation` stay with 202. A failure for 101 finds 1 against 2 and leaves the title alone, and a ten-row page captured under 1 is not appended. With a single `show("101")` every comparison is 1 against 1, and the outcome is what it is today. The screens that use the panel pass `show` a room id as a string, and that call does not change.

A test should hold back the join callbacks and release them in both orders, checking the title, the conversation in use and the leave requests. It should also cover 101, 202, 101 with both 101 joins succeeding, where history must load once and 101 must not be left by the outdated answer. A third case delivers an old history page after the switch and expects an empty list with the indicators stopped.

@@ -93,6 +93,19 @@
      */
     private EMConversation conversation;
 
+    /**
+     * Held while show starts a new join and while a join callback takes over its result, so that
+     * joinSeq, roomId and conversation always change together. The join callbacks run on an SDK
+     * thread.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * Number of the latest join started by show. Join and history callbacks keep the number they
+     * were started with, and a different value here means that their answer is outdated. The room
+     * id alone is not enough, since the same room can be left and joined again in between.
+     */
+    private int joinSeq = 0;
+
     public RoomChatView(Context context) {
         super(context);
         this.context = context;
@@ -140,7 +153,14 @@
             e.printStackTrace();
         }
         MyLog.i("RoomChatView", "conversation：" + conversation);
-        this.roomId = roomId;
+        // From here on the answers of earlier joins are outdated. conversation is cleared here as
+        // well, because an earlier join may have succeeded since the check above.
+        final int seq;
+        synchronized (joinLock) {
+            seq = ++joinSeq;
+            this.roomId = roomId;
+            conversation = null;
+        }
 
         try {
             // Emptied before joining so that the history load after the join starts at page 0 with
@@ -154,11 +174,28 @@
                     // The final true asks the SDK to create the local conversation if it does not
                     // exist yet. The title change and the history load are posted to titleTV so
                     // they run on the UI thread.
-                    conversation = EMClient.getInstance().chatManager().getConversation(value.getId(), EMConversation.EMConversationType.ChatRoom, true);
+                    EMConversation joined = EMClient.getInstance().chatManager().getConversation(value.getId(), EMConversation.EMConversationType.ChatRoom, true);
+                    synchronized (joinLock) {
+                        if (seq != joinSeq) {
+                            MyLog.i("RoomChatView", "忽略过期的加入结果：" + value.getId());
+                            // The newer show may have asked to leave this room before the join had
+                            // finished, so it is left again, unless it is the room wanted now.
+                            // This stays inside the lock so that it comes before any later join.
+                            if (!value.getId().equals(RoomChatView.this.roomId)) {
+                                EMClient.getInstance().chatroomManager().leaveChatRoom(value.getId());
+                            }
+                            return;
+                        }
+                        conversation = joined;
+                    }
                     MyLog.i("RoomChatView", "conversation = " + conversation);
                     titleTV.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again, since show may have run while this was queued.
+                            if (seq != joinSeq) {
+                                return;
+                            }
                             if (conversation != null) {
                                 titleTV.setText("聊天室");
                             } else {
@@ -173,14 +210,16 @@
 
                 @Override
                 public void onError(final int error, String errorMsg) {
-                    // On failure conversation stays null, so the title shows the error code and no
-                    // history is requested.
+                    // A failed join does not touch conversation and requests no history. The title
+                    // shows the error code only if no newer join has been started.
                     MyLog.i("RoomChatView", "error = " + error + "   onError = " + errorMsg);
                     final String msg = "加入聊天室失败：" + error;
                     titleTV.post(new Runnable() {
                         @Override
                         public void run() {
-                            titleTV.setText(msg);
+                            if (seq == joinSeq) {
+                                titleTV.setText(msg);
+                            }
                         }
                     });
                 }
@@ -345,6 +384,9 @@
             listView.stopLoadMore();
             return;
         }
+        // Remembers which join this page belongs to, because show may switch rooms before the
+        // answer arrives.
+        final int seq = joinSeq;
         String minID = "";
         if (list.size() > 0) {
             Object object = list.get(list.size() - 1);
@@ -357,9 +399,11 @@
                 new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception exception) {
-                // Only a successful code with a List result is appended; in every case the
-                // indicators are stopped and the refresh time is stamped.
-                if (base.getCode().equals(BaseInterFace.SUCCESS) && base.getResult() != null) {
+                // Only a successful code with a List result is appended, and only while the join
+                // it was requested for is still the latest one. In every case the indicators are
+                // stopped and the refresh time is stamped, so an outdated page cannot leave an
+                // indicator running.
+                if (seq == joinSeq && base.getCode().equals(BaseInterFace.SUCCESS) && base.getResult() != null) {
                     if (base.getResult() instanceof List) {
                         List lists = (List) base.getResult();
                         list.addAll(lists);
